The pull-to-refresh layout misbehaves when more than one finger touches it. It always reads the position of whichever pointer happens to be first in the event. Putting a second finger down and lifting the first makes the header or footer jump by the distance between the two fingers. That can flip the label to "release" or collapse the pull in one frame. Before a pull starts, the same jump can count as a pull past the touch slop that never happened. The pull should follow a single finger smoothly and hand over cleanly to another finger when that one lifts.

Today both touch handlers read the finger position with the plain ev.getY(). That is the position of pointer index 0 in the event. In onInterceptTouchEvent, ACTION_DOWN stores that value in downY, and ACTION_MOVE passes it to startPull. In onTouchEvent, ACTION_MOVE measures the step as ev.getY() minus lastY, scales it by DRAG_RATE and adds it to offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent to return false.

The trouble is that index 0 does not always mean the same finger. While the first finger stays down it holds index 0. Once it lifts and another finger remains, that other finger moves to index 0. Nothing updates lastY or downY at that moment, so the next move compares the new finger's position with the old finger's last position.

Here is a concrete case. Finger A goes down at y = 100 and moves past the slop at, say, y = 120, where startPull fixes lastY at 120. By y = 300 the offset is (300 − 120) × 0.5 = 90. Finger B now touches at y = 600 and A lifts. On B's first move, still near 600, the present code computes 90 + (600 − 300) × 0.5 = 240. The header leaps by 150 and shows "release to refresh" although nobody pulled further. If B had touched at y = 50 instead, the result is 90 + (50 − 300) × 0.5 = −35, which Math.max clamps to 0, and the pull collapses at once.

The intercept stage has the matching fault. downY belongs to A. If A lifts while B is down, the next ACTION_MOVE gives startPull B's position. The difference from downY can be far beyond touchSlop in either direction. With the content at its top, a pull then starts that neither finger made, and the child gets its touch stream cancelled.

The fix is to follow one pointer by id, the way the platform's scrolling containers do. I keep the id of the followed finger in a new field, activePointerId. A private constant of −1 means no finger is being followed. I use my own constant rather than MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels.

Every position is then read through ev.findPointerIndex(activePointerId) and ev.getY(index). If the index comes back negative, the move is skipped rather than guessed at. That should only happen for a stray move with no down before it.

A small helper, followPointer, takes an event and a pointer index. It sets the active id and sets both downY and lastY to that pointer's position. It runs on ACTION_DOWN with index 0 and on ACTION_POINTER_DOWN with the action index, so a newly placed finger takes over, as in a ScrollView.

A second helper, onPointerUp, checks whether the lifting pointer is the followed one. If it is, it hands over to index 1 when the lifting finger was index 0, and to index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index is valid. Both handlers call these helpers for the pointer actions, and both clear the active id on ACTION_UP and ACTION_CANCEL.

Resetting lastY on a handover is what removes the jump. The pull continues from wherever the offset stands, and only the new finger's own movement counts. Resetting downY as well is right before a pull starts: the slop is then measured from where the new finger actually is. It is harmless during a pull, because startPull returns early unless the state is STATE_IDLE, and only startPull reads downY. On ACTION_DOWN, followPointer also sets lastY, which the old code did not. That changes nothing, because startPull sets lastY itself when it starts a pull.

The code suggests a cheaper alternative: keep ev.getY() and simply reset lastY on the pointer actions. That does not work. After ACTION_POINTER_DOWN, index 0 is still the old finger, so resetting lastY to it would track the wrong finger. After ACTION_POINTER_UP the event still carries the lifting pointer, so index 0 is not yet the finger that remains. Only tracking by id gives a stable answer. I also considered ignoring extra fingers until the first lifts. I prefer handing over to the newest finger because the wrapped content most likely scrolls the same way, so the gesture feels the same whether it is scrolling or pulling.

With the new lines the example behaves as expected. When B touches at 600, lastY becomes 600 and B is followed. If B then moves to 620, the offset goes from 90 to 90 + (620 − 600) × 0.5 = 100. When A lifts, it is not the followed finger, so nothing changes. If A had been the newest finger and lifted first, the handover to B would again reset lastY to B's position, and the offset would stay at 90 until B moves.

Some edge cases need checking. onTouchEvent only sees ACTION_DOWN when no child took the touch. onInterceptTouchEvent always sees the down first, so the active id is set either way, and setting it again is harmless. Once the layout intercepts, later pointer actions arrive only at onTouchEvent, which is why both handlers need the pointer cases.

A refresh or load in progress is unaffected. startPull still refuses to start while the state is STATE_REFRESHING or STATE_LOADING, and release is reached the same way on up and cancel. None of the public methods change, so setRefreshListener, setCanRefresh, setCanLoadMore, finishRefresh and finishLoadMore keep working for the fragments that call them.

A test should build events with MotionEvent.obtain and two pointers. It should pin down three things. First, a second finger going down mid-pull, with the first then lifting, moves the content translation only by half the new finger's own travel. Second, when the followed finger lifts while another stays down, the offset is unchanged until the remaining finger moves. Third, while idle, lifting the first finger with a second finger resting far away does not start a pull on the next move. The single-finger path should give the same translations as before.

@@ -33,6 +33,8 @@
     private static final int INDICATOR_HEIGHT_DP = 56;
     /** The content follows the finger at this fraction of its movement. */
     private static final float DRAG_RATE = 0.5f;
+    /** Stands for "no finger is being followed". */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final int indicatorHeight;
@@ -45,6 +47,8 @@
     private int state = STATE_IDLE;
     private float downY;
     private float lastY;
+    /** The finger the pull follows; other fingers are ignored unless this one lifts. */
+    private int activePointerId = INVALID_POINTER;
     /** How far the content is moved: above 0 pulled down, below 0 pulled up. */
     private float offset;
     private ValueAnimator animator;
@@ -134,10 +138,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                return startPull(ev.getY());
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && startPull(ev.getY(index));
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -147,17 +163,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch (e.g. content that cannot scroll).
-                downY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (state == STATE_PULL_DOWN || state == STATE_PULL_UP || startPull(ev.getY())) {
-                    float next = offset + (ev.getY() - lastY) * DRAG_RATE;
-                    lastY = ev.getY();
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (state == STATE_PULL_DOWN || state == STATE_PULL_UP || startPull(y)) {
+                    float next = offset + (y - lastY) * DRAG_RATE;
+                    lastY = y;
                     setOffset(state == STATE_PULL_DOWN ? Math.max(0, next) : Math.min(0, next));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
@@ -165,7 +194,7 @@
     }
 
     /**
-     * Starts a pull once the finger has moved past the touch slop towards an edge the content
+     * Starts a pull once the followed finger has moved past the touch slop towards an edge the content
      * has reached, if that pull is allowed and nothing is refreshing or loading.
      */
     private boolean startPull(float y) {
@@ -185,6 +214,21 @@
         }
         lastY = y;
         return true;
+    }
+
+    /** Follows the finger at {@code index}; distances are measured from where it stands now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /** When the followed finger lifts while another stays down, carries on with that other one. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void release() {
